The personal tag screen accepts a tagId from whoever launches it, but it always opens at the top of the list, whichever tag group that id names. A user sent there to edit one group has to look for it among all the others. When a launch names a group, the screen should open with that group in view. Launches that name none should open as they do now.

The activity keeps tagId from the launching intent, with 0 standing for a missing extra. When a list of labels arrives, each model becomes a UserPersonalTagView that is appended to tagViews and to llTagsContainer. At that point the code never compares model.tagId with the requested id, so the request has no effect on what the user sees first. The loop already has both the model and its finished view in hand, so this is the natural place to match them.

Reordering the groups so that the requested one comes first would also make it visible. However, tagViews is in build order, and the check and the save both read selections from it, so reordering would change the order in which tags are collected. Moving the viewport leaves that list alone. I use requestRectangleOnScreen on the matching view because it asks whatever scrolling ancestor exists, so the activity needs no reference to a scroll container. The layout probably wraps llTagsContainer in one, but that has to be checked, because without a scrolling ancestor the call moves nothing.

Timing matters, because a view that has only just been added has no size yet. I therefore post the request on the tag view and build the Rect inside the posted block from its width and height. By then the loop has finished adding the rest of the list, and the pending layout should have run. A group that is already fully visible needs no movement. I pass true for the immediate argument, so the screen opens at the group instead of animating towards it.

The label list can be emitted more than once, and each emission appends more views. Without a guard, a later list containing the same id would pull the user away from where they had scrolled. A boolean field, launchGroupShown, is set at the first match, so later matches are ignored. It stays false when the first list lacks the group, so a later list can still satisfy the request. The explicit test against 0 keeps a launch without a tagId from matching a model whose id happens to be 0, and a model with a null id never matches. The toLong call keeps the comparison in Long, which is the type of the activity's own field.

Take a launch with tagId 7 and models with ids 3, 5 and 7. Today three views are added and the third gets no special treatment, so it may start below the visible area. With the change, the same three views are added in the same order, and the third one is then asked to come on screen. With tagId 0, the same models give three views and no scroll request, exactly as now. A test should pin down both cases, an id that matches no group, and a second emission that repeats id 7 without moving the screen again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,10 +35,16 @@
 
     /**
      * Both ids default to 0 when the launching intent lacks the extra, as tagId does with the
-     * three-argument launcher.
+     * three-argument launcher. A non-zero tagId names the tag group to bring into view when the
+     * screen opens.
      */
     private var tagId: Long = 0
     private var userId:Long = 0
+    /**
+     * True once the group named by tagId has been found, so that a later label list does not move
+     * the screen again.
+     */
+    private var launchGroupShown = false
     private var title: String = ""
     private var selectContent = ""
     private var viewModel: UserInfoOptionsViewModel? = null
@@ -84,6 +91,16 @@
                 }
                 tagViews.add(tagView)
                 llTagsContainer.addView(tagView, layoutParams)
+                // An id of 0 means the launch named no group, so it must not match a model.
+                if (!launchGroupShown && tagId != 0L && model.tagId?.toLong() == tagId) {
+                    launchGroupShown = true
+                    // Posted because the view has no size until the groups have been laid out.
+                    tagView.post {
+                        val groupArea = Rect(0, 0, tagView.width, tagView.height)
+                        // Any scrolling parent moves just far enough, without animation.
+                        tagView.requestRectangleOnScreen(groupArea, true)
+                    }
+                }
             }
             MethodTracer.o(32071)
         }
